The token server URL is fixed inside the flow's Builder, so every flow built from it starts out pointed at the single hard-coded endpoint. Anyone who needs a different token endpoint, such as a test server, a proxy or another provider, has to build the flow first and then change the URL on the finished flow. That only works once a JSON factory, transport and client secrets are set. The Builder should accept a token server URL up front, through a `setTokenServerUrl` method or a constructor argument, and reject an empty value. It should keep today's URL as the default and make that default readable by callers.

Right now the Builder's constructor sets up a default transport and then calls `applyTokenServerUrl` on the base builder with a string literal. It keeps the result in a local variable called builder and never uses it. The Builder exposes setters for client credentials, the JSON factory, the transport and client secrets, but none for the URL. So the only way to reach another endpoint is the flow-level `setAuthServerUrl`, called directly or through `setTokenServerUrl`. That method forwards to `setAuthServerUrl`, which for any non-null URL checks that `jsonFactory`, `transport` and `clientSecrets` are all set. If any is missing it fails with "Please use the Builder and call setJsonFactory, setTransport and setClientSecrets". Choosing an endpoint is therefore bound to a post-construction step with extra preconditions, even though the Builder itself applies a URL in its constructor with no JSON factory or client secrets set.

I want the URL to be a normal Builder option, next to the other setters and returning the Builder in the same way. It should also be possible to supply it directly when the Builder is created. The existing literal becomes a public constant, `DEFAULT_TOKEN_SERVER_URL`. The no-argument constructor uses that constant, so its behaviour stays exactly the same, and callers can read or compare the default without copying the string.

The new Builder method is called `setTokenServerUrl`, which matches the flow-level name. Its body mirrors the sibling setters: it casts the result of `super.applyTokenServerUrl(s)` to `Builder` and returns it. That is the same base call the constructor already makes, so I am not relying on anything new in the base class. A constructor overload taking the URL calls `this()` first, so the default transport is still created. It then goes through the new setter, which means validation lives in one place.

I considered routing the Builder option through the flow's `setAuthServerUrl` check. That would make no sense on the Builder. The JSON factory, transport and client secrets are usually set after the URL, or in any order, and the constructor already applies a URL with no JSON factory or client secrets present. Requiring them at that point would make the overload constructor unusable. The flow-level check stays exactly where it is. Changing the URL on a live flow still has its current preconditions.

What the Builder does check is the value itself. `Validations.Codec.checkArgument` is already used in this class with a boolean and a message. I use it to reject null and the empty string, with the message "Token server URL must not be null or empty". The flow-level setter deliberately lets null through unchecked and hands it to the base class. The Builder, though, always starts from a non-null default, so a null or empty value there is almost certainly a mistake. A flow built without a usable token endpoint would probably only fail later, when a token is requested. I prefer failing while the Builder is being configured. This is a narrower contract than the flow-level setter has, and I accept that, because the Builder option is new and nothing relies on it yet.

Consider two examples. With the current lines, `new OAuthFlow.Builder().build()` ends up with the literal token URL. With the new lines it gets `DEFAULT_TOKEN_SERVER_URL`, which holds the same string, so that result does not change. A caller that today has to set a JSON factory and secrets on the Builder, build a flow, and only then call `setTokenServerUrl("https://localhost:8443/token")` can instead write `new OAuthFlow.Builder("https://localhost:8443/token")`. They can also chain `.setTokenServerUrl(...)` on the Builder without those preconditions. Passing "" to either form now throws from `checkArgument`, probably as an IllegalArgumentException, instead of producing a flow pointed at nothing.

Two more things need care. The file's header comment describes the Builder as presetting a "fixed token server URL", which stops being true, so I rewrite that sentence to describe the default and the override. I keep the remainder of the header as it is, including the description of the flow-level routing through `setAuthServerUrl`, because that behaviour does not change. There is also a small risk that the base builder already declares a method with the same name and a different signature. Its counterpart is probably only `applyTokenServerUrl`, as every setter here delegates to an `apply` method, but that still has to be checked when compiling.

The public API changes in a purely additive way: a new constant, a new Builder constructor and a new Builder method. Existing callers of `new Builder()`, the other setters, `build()`, and the flow's `setTokenServerUrl`, `setAuthServerUrl` and `setRedirectUrl` keep their signatures and results. No message text or default changes.

A test should pin down four things. First, the default Builder produces a flow whose token URL equals `DEFAULT_TOKEN_SERVER_URL`. Second, both the overload constructor and the chained setter replace it with the given URL, even when no JSON factory, transport or secrets are set. Third, null and empty inputs are rejected at the Builder with the new message. Fourth, the flow-level setter still fails with its existing message when the three dependencies are missing.

@@ -1,6 +1,7 @@
 /*
- * Token request flow whose Builder presets a default transport and a fixed token server URL, with
- * client credentials, JSON factory, transport and client secrets applied through the base builder.
+ * Token request flow whose Builder presets a default transport and, unless another URL is given to
+ * the Builder, the token server URL held in DEFAULT_TOKEN_SERVER_URL. Client credentials, JSON
+ * factory, transport and client secrets are applied through the base builder.
  * setTokenServerUrl is routed through setAuthServerUrl, which requires a JSON factory, transport
  * and client secrets to be set whenever the URL is not null. buildToken only delegates to the base
  * class.
@@ -11,6 +12,9 @@
 
 public final class OAuthFlow extends TokenRequestBase
 {
+    /** Token server URL that a new Builder uses until another one is set. */
+    public static final String DEFAULT_TOKEN_SERVER_URL = "https://accounts.google.com/o/oauth2/token";
+    
     public OAuthFlow() {
         this(new Builder());
     }
@@ -47,7 +51,16 @@
     {
         public Builder() {
             super(DefaultTransport.create());
-            final Builder builder = (Builder)super.applyTokenServerUrl("https://accounts.google.com/o/oauth2/token");
+            final Builder builder = (Builder)super.applyTokenServerUrl(DEFAULT_TOKEN_SERVER_URL);
+        }
+        
+        /**
+         * Creates a Builder that uses the given token server URL instead of the default one.
+         * The URL must not be null or empty.
+         */
+        public Builder(final String tokenServerUrl) {
+            this();
+            this.setTokenServerUrl(tokenServerUrl);
         }
         
         public final Builder setClientCredentials(final String s, final String s2) {
@@ -72,5 +85,15 @@
         public final Builder setClientSecrets(final ClientSecrets clientSecrets) {
             return (Builder)super.applyClientSecrets(clientSecrets);
         }
+        
+        /**
+         * Replaces the token server URL used by flows built from this Builder. Unlike the
+         * flow-level setter, this does not require a JSON factory, transport or client secrets
+         * to be set yet, but it rejects a null or empty URL.
+         */
+        public final Builder setTokenServerUrl(final String s) {
+            Validations.Codec.checkArgument(s != null && !s.isEmpty(), "Token server URL must not be null or empty");
+            return (Builder)super.applyTokenServerUrl(s);
+        }
     }
 }
